A pupil-name cell in the written-test table takes its stripe shade from its row position, but only in the constructor. When the position is changed later through setI, the stored number changes while the cell keeps its old grey, so the alternating stripes fall out of step with the row order. Negative odd positions are also shaded as if they were even, because of how the remainder is tested. The shade should always match the cell's current position, odd or even, whatever the sign. The file's comments should then describe that behaviour.

The constructor stores `poradi` and then picks a shade. For `poradi%2==1` it sets the `R.xml.sudy2` background and fills it with rgb 204. Otherwise it sets `R.xml.lichy2` and fills it with rgb 238. Both branches also set black text. That choice is made once. `setI` only assigns `this.poradi= idpor` and returns, and both the header comment and the field's javadoc say plainly that changing the position this way does not recolour the cell. The table builds cells with `new BunkaZaciPisemky(context, i)` and keeps them in an array, so a cell can well be renumbered through `setI` when rows are reordered. After that, the stored position and the visible stripe disagree.

The second weakness is in the test itself. Java's `%` keeps the sign of the dividend, so `-3 % 2` is `-1`. That fails `==1` and lands in the lighter branch, which the inline comment even points out. Odd negative positions therefore get the even shade, and the alternation breaks across zero. Testing `poradi%2!=0` treats every odd number as odd regardless of sign. Positive and zero inputs give the same answer as before.

To fix the first issue, the shading logic needs to be callable outside the constructor. I move the whole if/else into a private method, `nastavPozadi`, that reads the current `poradi` and applies background, fill colour and text colour. The constructor calls it where the block used to be, so construction does exactly what it did apart from negative odd positions, in the same order: gravity first, then shading, then the optional bold typeface. `setI` calls it right after assigning the new value. I considered keeping two copies, one in the constructor and one in `setI`. That would duplicate a dozen lines that already have to stay in sync on resource ids and rgb values, so one method is clearly better.

The alternative of having `setI` just swap the fill colour on the existing drawable does not work either. The cell's background resource differs between the two branches, `sudy2` versus `lichy2`, and those shapes may differ in more than their fill. Re-running `setBackgroundResource` and then `setColor` keeps the cell identical to one freshly constructed at the new position. That is the simplest guarantee.

Some examples. A cell built with position 0 gets rgb 238. Today `setI(1)` leaves it at 238 while `getI()` returns 1. With the change it switches to the `sudy2` shape filled with rgb 204, the same as a cell built with 1. A cell built with -3 is rgb 238 today because `-3%2` is `-1`. With `!=0` it becomes rgb 204, matching -1, 1 and 3. Position 2 stays rgb 238 and position 3 stays rgb 204 under both versions.

Edge cases are few. `setI` with the same value as before simply reapplies the same shade, which is harmless. `nastavPozadi` sets the text colour back to black each time, as both branches already did, and it does not touch the typeface. Bold text set in the constructor therefore survives renumbering. The cast to `GradientDrawable` keeps its existing requirement that the XML backgrounds are shape drawables, and the comment explaining that moves along with the code. `getI` and both `setZak` overloads are untouched, and the method and constant names other classes may use stay the same.

Comments have to follow the behaviour. The header currently says that changing the position through `setI` does not recolour the cell, and the field javadoc says `setI` changes it without redrawing. Both become false and must say the cell is shaded again. The inline remark that -3 falls into the lighter branch also becomes false. I replace it with a note that negative odd positions now count as odd.

A test should construct cells at 0 and 1 and check the two fill colours. It should then call `setI` to flip each one and check that the background and fill match a freshly built cell at the new position. It should also check that a cell at -3 gets rgb 204, and that bold text set from the global flag is kept after `setI`.

@@ -1,9 +1,9 @@
 /*
- * Shows one pupil's name as a cell in the written-test table. The constructor shades the cell from
- * its row position, using darker gray for odd positions and lighter gray otherwise, and turns on
- * bold text when the global flag asks for it. setZak then fills in the visible label. The stored
- * position only affects shading inside the constructor, so changing it later through setI does not
- * recolour the cell.
+ * Shows one pupil's name as a cell in the written-test table. The cell is shaded from its row
+ * position, using darker gray for odd positions (negative ones included) and lighter gray
+ * otherwise, and the constructor turns on bold text when the global flag asks for it. setZak then
+ * fills in the visible label. Changing the stored position through setI shades the cell again so
+ * the stripe always matches the current position.
  */
 package cz.jalrivik.vascak.assessment.pisemky;
 
@@ -24,7 +24,7 @@
 public class BunkaZaciPisemky extends Bunka {
 	
 	/**
-	 * Row position that picks the stripe colour; setI changes it without redrawing the background.
+	 * Row position that picks the stripe colour; setI changes it and redraws the background.
 	 */
 	private int poradi;
 	
@@ -38,25 +38,7 @@
     	this.poradi = poradi;
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); 
 
-		// Odd positions get rgb 204 and the rest get rgb 238, so neighbouring rows alternate;
-		// because Java keeps the sign of %, a position of -3 gives -1 and falls into the lighter
-		// branch.
-		if(poradi%2==1) {		
-			setBackgroundResource(R.xml.sudy2);
-			setTextColor(Color.BLACK);
-			
-	        // The cast requires the XML background to be a shape drawable, otherwise a
-	        // ClassCastException is thrown; setColor then overrides whatever fill that resource
-	        // defines.
-	        GradientDrawable bgShape = (GradientDrawable) getBackground();
-	        bgShape.setColor(Color.rgb(204, 204, 204));
-		} else {
-			setBackgroundResource(R.xml.lichy2);
-			setTextColor(Color.BLACK);
-			
-	        GradientDrawable bgShape = (GradientDrawable) getBackground();
-	        bgShape.setColor(Color.rgb(238, 238, 238));
-		}
+		nastavPozadi();
 		
 		if(GlobalniData.TUCNE_PISMO) setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -79,5 +61,29 @@
     }
     public void setI(int idpor) {
     	this.poradi= idpor;
+    	nastavPozadi();
     }   
+
+// Pruhovani bunky podle aktualniho poradi
+    private void nastavPozadi() {
+		// Odd positions get rgb 204 and the rest get rgb 238, so neighbouring rows alternate;
+		// the test is != 0 because Java keeps the sign of %, so a position of -3 gives -1 and
+		// still counts as odd.
+		if(poradi%2!=0) {		
+			setBackgroundResource(R.xml.sudy2);
+			setTextColor(Color.BLACK);
+			
+	        // The cast requires the XML background to be a shape drawable, otherwise a
+	        // ClassCastException is thrown; setColor then overrides whatever fill that resource
+	        // defines.
+	        GradientDrawable bgShape = (GradientDrawable) getBackground();
+	        bgShape.setColor(Color.rgb(204, 204, 204));
+		} else {
+			setBackgroundResource(R.xml.lichy2);
+			setTextColor(Color.BLACK);
+			
+	        GradientDrawable bgShape = (GradientDrawable) getBackground();
+	        bgShape.setColor(Color.rgb(238, 238, 238));
+		}
+    }
 }
